The round-trip tests prove that an unknown field is preserved only in one position: appended after the whole list. Two other cases are untested. One is an unknown field inside an individual item, which should stay with that item. The other is an unknown field between two items, which is kept but re-serialised after the known fields instead of where it was read. Both affect forwards compatibility, and a regression in either would pass silently today. The tests should cover both placements, and the encoding helpers should make it easy to build such inputs.

The existing round-trip test encodes two items by hand with CodedOutputStream, builds a list from them, and writes field 9 as an int64 after the list's own bytes. It then checks that parsing and re-serialising reproduces the input exactly. That shows ItemList keeps an unknown field rather than dropping it, but only in the easiest position. The bytes are already in the order the serialiser would write them, so the check cannot tell "kept in place" from "kept and moved to the end".

The code leaves two placements uncovered. The first is an unknown field inside a nested Item. The item helper writes only field 1 and field 2, and list() always parses the same two fixed items, so no test puts a stranger field inside an Item. Whether the nested message keeps its own unknown fields, and whether the outer length prefix counts them, is never exercised. The second is an unknown field between two items. Protobuf's Java serialiser writes known fields in field order and then appends the unknown field set. Field 9 read between the items should therefore come back after both of them. The existing comment on the extra field already hints at this ordering rule, but nothing tests it.

To build these inputs I need two small options in the helpers. One is an overload of item that takes an extra long and appends field 9 after the title and count. The other is a standalone unknown(long) that encodes field 9 alone. The overload reuses the two-field item and concatenates, so the known-field part matches item(title, count) byte for byte. Then item("Dune", 3, 77L) is exactly item("Dune", 3) followed by unknown(77L). The existing test writes field 9 through its own CodedOutputStream. I can switch it to unknown(77L) because the bytes are the same: tag 9 with varint type, then the varint for 77. Its assertions stay as they are, and so does the comment about field 9 going back at the end.

list() is hard-wired to Dune and Emma. Rather than copy the builder dance into each new test, I add list(byte[]... encoded), which parses each encoded item and adds it in order. list() keeps its name and output and now delegates with item("Dune", 3) and item("Emma", 41). A zero-argument call still picks the non-varargs list(), so the existing tests and anything else calling list() get the same two-item message. The ensureItemsIsMutable comment stays correct, because the varargs version still calls it before adding to items.

The nested case builds list(item("Dune", 3, 77L), item("Emma", 41)), serialises it, and parses it back. The item count must be 2. The first parsed item must re-serialise to item("Dune", 3, 77L), so the unknown field belongs to that item. The second must equal plain item("Emma", 41), so the field did not leak into its neighbour. The whole list must also re-serialise to the input bytes. That can only hold if the list's length prefix for the first item includes the unknown field's bytes.

The between case is harder to build because I do not want to depend on the wire number of the items field in ItemList. I take a different route: parsing concatenated messages merges them, and repeated fields append. So the input is list(item("Dune", 3)) serialised, then unknown(77L), then list(item("Emma", 41)) serialised. This probably relies on a single-item list encoding nothing but that item, which holds if items is the list's only populated field. Parsing should give two items in Dune-then-Emma order.

For re-serialisation, the expected output is list().toByteArray() followed by unknown(77L). With Dune at 3 and Emma at 41, the input has the Dune record, the two bytes of field 9, then the Emma record. The output has Dune, Emma, then the same two bytes. The total length is the same, but the order differs. Comparing against the input would fail, and comparing against the reordered bytes passes. That expected array records the behaviour exactly: the field is kept but not kept in place. I state this in a comment so nobody later "fixes" the test by asserting in-place preservation.

I also considered putting the unknown field before the first item. It is the same mechanism as the between case, so it would add little. I also considered a mixed case with unknown fields at both levels. Each level's behaviour is pinned down separately already, so combining them would mostly repeat the assertions. The truncation test is a separate concern and stays untouched.

Beyond the helpers and the two tests, the header comment has to change. It currently lists "an unknown field" as if only one placement were covered. It should say the field is checked after the list, inside an item, and between items. No other text, exception or default in the file changes. The empty-input check and the truncation expectations remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Round-trips an ItemList of two hand-encoded items through the generated protobuf parser. It
  * checks item order, byte-identical re-serialisation including an unknown field, and empty input.
+ * Unknown fields are checked after the list, inside a single item, and between two items, where
+ * they are kept but written back after the known fields.
  * It also checks what a builder keeps when parsing stops at truncated input.
  */
 package model.protobuf;
@@ -33,12 +35,37 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Encodes an item as above, followed by field 9 (int64), which Item does not know.
+     */
+    static byte[] item(String title, int count, long extra) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(item(title, count));
+        bytes.write(unknown(extra));
+        return bytes.toByteArray();
+    }
+
+    /** Encodes field 9 (int64) on its own, a field neither Item nor ItemList knows. */
+    static byte[] unknown(long value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.writeInt64(9, value);
+        output.flush();
+        return bytes.toByteArray();
+    }
+
     static ItemList list() throws Exception {
+        return list(item("Dune", 3), item("Emma", 41));
+    }
+
+    /** Builds a list from already encoded items, keeping their order. */
+    static ItemList list(byte[]... encoded) throws Exception {
         ItemList.Builder builder = ItemList.newBuilder();
         // Called first so that items is ready to be added to directly.
         builder.ensureItemsIsMutable();
-        builder.items.add(Item.PARSER.parseFrom(item("Dune", 3)));
-        builder.items.add(Item.PARSER.parseFrom(item("Emma", 41)));
+        for (byte[] one : encoded) {
+            builder.items.add(Item.PARSER.parseFrom(one));
+        }
         return builder.build();
     }
 
@@ -49,11 +76,9 @@
         // A field this version does not know (number 9) rides along unchanged.
         ByteArrayOutputStream withExtra = new ByteArrayOutputStream();
         withExtra.write(bytes);
-        CodedOutputStream extra = CodedOutputStream.newInstance(withExtra);
         // Field 9 is written after the list's own bytes, so re-serialising puts it back at the
         // end.
-        extra.writeInt64(9, 77L);
-        extra.flush();
+        withExtra.write(unknown(77L));
 
         ItemList parsed = ItemList.PARSER.parseFrom(withExtra.toByteArray());
 
@@ -64,6 +89,41 @@
         assertArrayEquals(withExtra.toByteArray(), parsed.toByteArray());
         // Zero bytes are a valid message with no items.
         assertEquals(0, ItemList.PARSER.parseFrom(new byte[0]).getItemsCount());
+    }
+
+    @Test
+    public void unknownFieldInsideAnItemStaysWithThatItem() throws Exception {
+        byte[] bytes = list(item("Dune", 3, 77L), item("Emma", 41)).toByteArray();
+
+        ItemList parsed = ItemList.PARSER.parseFrom(bytes);
+
+        assertEquals(2, parsed.getItemsCount());
+        // The first item carries field 9 itself; the second stays without it.
+        assertArrayEquals(item("Dune", 3, 77L), parsed.getItemsList().get(0).toByteArray());
+        assertArrayEquals(item("Emma", 41), parsed.getItemsList().get(1).toByteArray());
+        assertArrayEquals(bytes, parsed.toByteArray());
+    }
+
+    @Test
+    public void unknownFieldBetweenItemsIsKeptAfterThem() throws Exception {
+        // A single-item list encodes just that item, so writing two back to back with field 9
+        // in between gives both items with an unknown field in the middle.
+        ByteArrayOutputStream between = new ByteArrayOutputStream();
+        between.write(list(item("Dune", 3)).toByteArray());
+        between.write(unknown(77L));
+        between.write(list(item("Emma", 41)).toByteArray());
+
+        ItemList parsed = ItemList.PARSER.parseFrom(between.toByteArray());
+
+        assertEquals(2, parsed.getItemsCount());
+        assertArrayEquals(item("Dune", 3), parsed.getItemsList().get(0).toByteArray());
+        assertArrayEquals(item("Emma", 41), parsed.getItemsList().get(1).toByteArray());
+        // Known fields are written first and unknown ones after them, so field 9 is kept but
+        // now follows both items.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(list().toByteArray());
+        expected.write(unknown(77L));
+        assertArrayEquals(expected.toByteArray(), parsed.toByteArray());
     }
 
     @Test
